The widget clock tests leave real holes. The alarm check accepts a trigger up to a full minute away from the next whole minute, so an alarm set for the start of the current minute, already in the past, still passes. The time zone case covers only one widget and never looks at the alarm. The deletion case never deletes the last real widget, never checks that two widgets share one alarm, and never checks that a widget added after everything was deleted starts the clock again. These are the cases where a home screen clock would freeze or spin, so they need coverage.

Today the first test takes the current time, adds a widget and reads the text of R.id.Time. It then builds a Calendar for the next whole minute and checks four things: there is one scheduled alarm, its type is AlarmManager.RTC, its trigger lies within 60000 ms of that next minute, and the trigger is a multiple of 60000. The other two tests reuse only parts of this. The zone test checks the text of one widget after a timer broadcast. The deletion test counts alarms and calls onDeleted directly.

The weakest check is the distance bound. Because it uses less than or equal to 60000, a trigger at the start of the current minute passes it. Take an update at 12:34:56.789. The expected next minute is 12:35:00.000. A wrong implementation that sets the alarm for 12:34:00.000 is exactly 60000 ms away, so the bound holds, and 12:34:00.000 is a whole minute, so the modulo check holds too. An RTC alarm in the past fires at once, so that bug would show up as a widget that redraws without pause or gets stuck, and the test would stay green.

I can't tighten the bound itself. The tolerance is there so that a minute rollover between the update and the test building its own Calendar does not fail. What I can add is an ordering check that no rollover can break. I take System.currentTimeMillis() before the update, call it since, and require the trigger to be greater than since. The update runs after since is read, and the next whole minute after the update is strictly later than the update. So a correct implementation always passes. In the example, since is about 12:34:56.7, and the wrong 12:34:00.000 trigger now fails while the right 12:35:00.000 still passes. This only adds a check; all the existing ones stay.

Several cases need both the display check and the alarm check, so I move them into two private helpers next to addWidget. One asserts that a widget shows either the time taken before the update or the time read now. That is the same two-sided comparison the tests already use, with its comment moved along. The other asserts that there is one RTC alarm at the next whole minute, keeping the existing four checks, their comments and the new since check. The first test then just calls both helpers. Every check it made before is still made, in the same order, so nothing gets looser.

The zone test gets a second widget and the alarm check. A timer broadcast should update every widget, not only the first one found. If only one widget were checked, an implementation that updated just one id would pass. So I add another widget before the zone changes and require both to show the new zone's time.

The alarm check is still valid there. The zone switches to GMT+05:00 or GMT, and both are whole-hour offsets, so the next whole minute is the same instant whatever the zone. The Calendar inside the helper is built in the new default zone, and the modulo check on UTC milliseconds still holds. I take since after setting the zone and before the broadcast, and I add a comment explaining why the minute check carries across zones. The finally block that restores the zone stays as it is.

In the deletion test, onDeleted is called directly and the shadow still lists the ids that were passed. The existing lines already rely on this: deleting {1} with no widgets cancels, and deleting {first} while second exists keeps the alarm. So the implementation probably looks at the ids it is told are gone against the ids the manager still reports. The gap is that the alarm is never cancelled while real widgets exist.

To cover that, I keep the second widget's id and, after the existing check that one alarm stays, delete first and second together. Whether the code subtracts counts or filters ids, deleting both leaves none, so the alarm has to be cancelled and the count must be 0. Passing both in one call avoids depending on whether the shadow forgets first after the earlier call.

Right after the two widgets are added, I also assert there is one alarm. The comment at the top of that test says each update replaces the alarm. Adding a widget triggers an update, so two additions must still leave one alarm. Until now only two timer broadcasts were checked, not two widget additions.

The last case is a new test for starting again. One widget is added and then deleted, so the alarm count drops to 0. Then a new widget is added, and it must show the time and leave exactly one alarm at the next minute after a since taken just before it was added. This guards against the clock staying dead after a user removes the last widget and places a new one. Because it calls onDeleted and not the framework, it relies on the same delete-by-id behaviour the existing test already depends on.

Nothing outside the test class changes. WidgetClock, WidgetClockReceiver.timerIntent and the layout ids are used only the way they were already used, and no new imports are needed since Calendar, Date, SimpleDateFormat and the shadows are already imported. The test method names that already exist stay as they are. The one new test gets a descriptive name in the file's style.

@@ -37,15 +37,16 @@
         return id;
     }
 
-    @Test
-    public void aWidgetShowsTheTimeAndAnAlarmIsSetForTheNextMinute() {
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        int id = addWidget();
+    // Checks that the widget shows the current time. "before" is the time taken before the update,
+    // so a minute rollover in between still matches one of them.
+    private void assertShowsTheTime(int id, String before) {
         String shown = ((TextView) widgets.getViewFor(id).findViewById(R.id.Time)).getText().toString();
-        // The time is taken before and after the update, so a minute rollover in between still
-        // matches one of them.
-        assertTrue(shown.equals(now) || shown.equals(new SimpleDateFormat("HH:mm").format(new Date())));
+        assertTrue(shown.equals(before) || shown.equals(new SimpleDateFormat("HH:mm").format(new Date())));
+    }
 
+    // Checks that exactly one alarm is set, for the whole minute after the update. "since" is a time
+    // taken before the update, so the alarm must lie after it and never in the past.
+    private void assertOneAlarmForTheNextMinute(long since) {
         Calendar next = Calendar.getInstance();
         // The next whole minute: 12:34:56.789 becomes 12:35:00.000.
         next.set(Calendar.SECOND, 0);
@@ -57,22 +58,37 @@
         // Within a minute of that time, and on a whole minute, as the modulo check below requires.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - next.getTimeInMillis()) <= 60000L);
         assertEquals(0L, alarm.getTriggerAtMs() % 60000L);
+        // The bound above also lets the start of the current minute through; this rules it out.
+        assertTrue(alarm.getTriggerAtMs() > since);
     }
 
-    // the clock follows a change of time zone
+    @Test
+    public void aWidgetShowsTheTimeAndAnAlarmIsSetForTheNextMinute() {
+        long since = System.currentTimeMillis();
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        int id = addWidget();
+        assertShowsTheTime(id, now);
+        assertOneAlarmForTheNextMinute(since);
+    }
+
+    // the clock follows a change of time zone, on every widget
     @Test
     public void theClockShowsTheTimeOfTheCurrentZone() {
         int id = addWidget();
+        int other = addWidget();
         TimeZone zone = TimeZone.getDefault();
         try {
             // A zone whose offset differs from the current one: GMT+05:00 when the current offset
             // is zero, GMT otherwise.
             TimeZone.setDefault(TimeZone.getTimeZone(zone.getOffset(System.currentTimeMillis()) == 0 ? "GMT+05:00" : "GMT"));
+            long since = System.currentTimeMillis();
             String now = new SimpleDateFormat("HH:mm").format(new Date());
             context.sendBroadcast(WidgetClockReceiver.timerIntent);
             shadowOf(Looper.getMainLooper()).idle();
-            String shown = ((TextView) widgets.getViewFor(id).findViewById(R.id.Time)).getText().toString();
-            assertTrue(shown.equals(now) || shown.equals(new SimpleDateFormat("HH:mm").format(new Date())));
+            assertShowsTheTime(id, now);
+            assertShowsTheTime(other, now);
+            // Both zones have whole-hour offsets, so the next whole minute is the same instant in either.
+            assertOneAlarmForTheNextMinute(since);
         } finally {
             // Restored even on failure, because the default zone is shared by later tests.
             TimeZone.setDefault(zone);
@@ -93,9 +109,28 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         int first = addWidget();
-        addWidget();
+        int second = addWidget();
+        // Adding a widget is an update too, so two widgets still share one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // One widget remains after this, so the alarm stays.
         new WidgetClock().onDeleted(context, new int[]{first});
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Deleting both leaves none, so the alarm is cancelled.
+        new WidgetClock().onDeleted(context, new int[]{first, second});
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    // the clock starts again when a widget is added after the last one was deleted
+    @Test
+    public void aWidgetAddedAfterTheLastWasDeletedSetsTheAlarmAgain() {
+        int first = addWidget();
+        new WidgetClock().onDeleted(context, new int[]{first});
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        long since = System.currentTimeMillis();
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        int id = addWidget();
+        assertShowsTheTime(id, now);
+        assertOneAlarmForTheNextMinute(since);
     }
 }
